An analysis can be tied to a source file, but it only remembers the file, a timestamp and some flags. Code that wants to know whether the file has changed on disk, read it in, or write the data back must do so itself, and can easily overwrite someone else's newer edits.

Let the analysis report how its source file stands, available as the `srcState` property, and load from and save to that file. Saving must not overwrite a newer or read-only file, and an unreadable file must not replace good data. A copy taken during a write should not stay marked as being written.

The bean holds everything needed to reason about a source file: `srcFile`, `srcLastUpdated`, `readOnly` and `writeInProgress`. What it lacks is any behaviour that ties them together. `getProperty` hands out the raw `srcLastUpdated` number and the write flag, so each caller has to fetch the file, ask for its modification time and do the comparison on its own. The analysis store does exactly that: it skips an analysis while `isWriteInProgress` is true and then checks whether the file's time is greater than `getSrcLastUpdated`.

That spread is the real weakness. The rules for a safe save depend on all four fields at once, and a caller that forgets one of them can lose data. If it forgets the timestamp, it writes over a file somebody edited outside the program. If it moves the timestamp only after clearing the write flag, the polling code can mistake our own write for a foreign one. The object that owns the fields is the right place for those rules.

I start with a state the caller can ask for. `getSrcState` returns one of four values: `NONE` without a file, `MISSING` when the file is set but not on disk, `CHANGED` when the file is newer than the held timestamp, and `CURRENT` otherwise. Separate boolean getters would also work, but the cases exclude one another, and an enum says so. I expose it through `getProperty` as `srcState`, next to the other source entries, so code that reads the bean by property name can get it too.

For the comparison I use strictly greater, the same test the store applies. Not-equal would also catch an older copy restored over the file, which is tempting. But `setSrcLastUpdated` lets any caller supply a value, and I can't be sure it always matches a file time exactly. Two different definitions of "changed" in one program would be worse than this known limit, so an older restored copy reads as `CURRENT`.

Take an analysis with `srcLastUpdated` at 1000 whose file now has a modification time of 5000. Today `getProperty("srcLastUpdated")` yields 1000, and the caller has to work out the rest. With the new method the state is `CHANGED`, and `saveToSrcFile` returns false without touching the disk. After a successful `loadFromSrcFile` the held timestamp is 5000, the state is `CURRENT`, and a save goes through, provided the analysis is not read-only.

Loading takes the modification time before it reads the bytes. If somebody writes the file in the middle of the read, the file ends up newer than the recorded time and still shows as `CHANGED`, so the next check picks it up. Taking the time afterwards would record the newer time against older text and hide that edit.

A loaded file also has to be usable. The text goes through `JsonSerializable.parseJsonMap` before anything on the bean changes, and a parse failure or a null result becomes an `IOException` that names the file. The previous data and timestamp survive, so a file caught half-written by an external editor can simply be tried again. Since the parsed map is already at hand, I put it in `json` after `setData`, so the text need not be parsed a second time.

If the text on disk equals the data already held, loading only moves the timestamp and returns false. That covers a file that was touched or saved again unchanged: with the timestamp at 1000 and identical text stamped 5000, the state goes from `CHANGED` to `CURRENT` and the data stays as it is. The boolean therefore tells the caller whether there is anything to refresh. The method does not stamp `lastUpdated`; that stays the caller's decision.

Saving refuses in several cases: no file, no data string, read-only, a write already running, or a file changed on disk. An analysis built from a map alone may have no data string, and writing nothing over a file would be destructive. I return false for these rather than throw, since they are ordinary outcomes the caller can tell apart with the existing getters and the new state. Real I/O trouble still arrives as an `IOException`. A missing file is not a refusal: there is nothing to overwrite, so saving creates it.

Permissions need their own check at save time. A file can become unwritable after it is attached, and replacing it by a rename may succeed even then on some file systems, because the rename depends on the directory. So `saveToSrcFile` looks at `canWrite` itself and, on failure, turns on `readOnly`, in line with the class comment that an unwritable source file turns on read-only mode.

The write goes to a sibling file with a `.tmp` suffix and is then moved over the target. Writing straight into the target is shorter, but a failure halfway leaves a truncated file, and another program reading it could see partial content. I avoid `Files.createTempFile` because on POSIX systems it creates files readable only by their owner, which would be a bad surprise in a shared folder. The timestamp comes from the temporary file just before the move, so a foreign write landing right after the move is still newer than what we recorded.

`writeInProgress` becomes volatile, because the polling code probably runs on another thread. The timestamp is set before the flag is cleared, so a reader that sees the flag as false after our write also sees the new `srcLastUpdated`. The flag is cleared in an inner `finally`, so even a failure to remove the temporary file can't leave the analysis marked as busy. `clone` matters here too: a copy made during a write inherits a true flag that nobody would clear, and with the new refusal it could never save. Resetting it on the copy fixes that.

A caller who really wants to keep its own data over a changed file needs a way through. `updateTimestamp` already serves: calling it accepts the file on disk as seen, after which saving proceeds. That makes the overwrite an explicit step, and I prefer it to a force argument that would invite careless use. The opposite choice is `loadFromSrcFile`, which replaces local data, and its comment says so.

One thing to check is the encoding. I read and write UTF-8, while existing importers go through `CommonUtil.readFile`, which probably does the same but should be confirmed. Tests should pin the four states, a refused save that leaves a newer file's bytes alone, a save that leaves the state `CURRENT` with no `.tmp` file behind, a malformed file that keeps the old data and timestamp, an identical file that returns false yet moves the timestamp, and a clone taken while the flag is set that reports no write in progress.

@@ -3,12 +3,19 @@
  * string only when first asked for, an update time and an optional source file. The bean registers
  * an AnalysisInstrumentListener on its instrument. setInstrument, destroy and clone keep that
  * listener registered only on the current instrument. The source file, when set, provides a
- * modification timestamp and turns on read-only mode if the file cannot be written. Two analyses
+ * modification timestamp and turns on read-only mode if the file cannot be written. The bean can
+ * report how that file stands on disk, load its data from it and save its data to it; a save never
+ * replaces a file that is newer than the timestamp held here. Two analyses
  * are equal when their names are equal and they hold the same instrument instance.
  */
 package com.melsanex.platform.databean;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +31,22 @@
 public class Analysis extends ObservableBean
 {
   public static final String PRIMARY_NAME = "Primary Analysis";
+  private static final String TMP_SUFFIX = ".tmp";
+
+  /**
+   * How the source file on disk stands against the timestamp held by the analysis
+   */
+  public enum SrcState
+  {
+    /** No source file is set. */
+    NONE,
+    /** A source file is set but it is not on disk. */
+    MISSING,
+    /** The source file is no newer than the timestamp held by the analysis. */
+    CURRENT,
+    /** The source file is newer than the timestamp held by the analysis. */
+    CHANGED
+  }
 
   private String name = "";
   private String data;
@@ -35,7 +58,9 @@
   File srcFile;
   private long srcLastUpdated = 0;
   private boolean readOnly = false;
-  private boolean writeInProgress = false;
+  // Volatile so that a thread polling the source file sees the new srcLastUpdated once it sees the
+  // flag cleared.
+  private volatile boolean writeInProgress = false;
 
   public Analysis(MWInstrument ins)
   {
@@ -94,6 +119,7 @@
       case "data": return data;
       case "srcFile": return srcFile;
       case "srcLastUpdated": return srcLastUpdated;
+      case "srcState": return getSrcState();
       case "primary": return isPrimary();
       case "untitled": return isUntitled();
       case "readOnly": return isReadOnly();
@@ -255,6 +281,102 @@
     this.srcLastUpdated = srcLastUpdated;
   }
 
+  /**
+   * Looks at the source file on disk each time it is called.
+   */
+  public SrcState getSrcState()
+  {
+    File file = srcFile;
+    if (file == null) return SrcState.NONE;
+    if (!file.exists()) return SrcState.MISSING;
+    return file.lastModified() > srcLastUpdated ? SrcState.CHANGED : SrcState.CURRENT;
+  }
+
+  /**
+   * Replaces the data with the contents of the source file; local changes to the data are lost.
+   * Returns true if the data changed. Returns false if the file holds the same data, if there is no
+   * file to read or if it is being written. If the file cannot be read or parsed, an exception is
+   * thrown and the data and timestamp stay as they were.
+   */
+  public boolean loadFromSrcFile() throws IOException
+  {
+    File file = srcFile;
+    if (file == null || !file.exists() || writeInProgress) return false;
+    // Taken before the read, so a write that lands during the read still shows up as CHANGED.
+    long stamp = file.lastModified();
+    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    if (text.equals(data))
+    {
+      srcLastUpdated = stamp;
+      return false;
+    }
+    Map map = parseSrcData(file, text);
+    setData(text);
+    json = map;
+    srcLastUpdated = stamp;
+    return true;
+  }
+
+  /**
+   * Writes the data to the source file, creating the file if it is missing. Returns false and
+   * writes nothing if there is no source file or no data, if the analysis is read only, if a write
+   * is in progress or if the file is CHANGED. To overwrite a changed file on purpose, call
+   * updateTimestamp first.
+   */
+  public boolean saveToSrcFile() throws IOException
+  {
+    File file = srcFile;
+    String text = data;
+    if (file == null || text == null || readOnly || writeInProgress) return false;
+    // The move below could replace a write protected file, so this has to be checked here.
+    if (file.exists() && !file.canWrite())
+    {
+      readOnly = true;
+      return false;
+    }
+    if (getSrcState() == SrcState.CHANGED) return false;
+
+    Path target = file.toPath();
+    Path tmp = target.resolveSibling(file.getName()+TMP_SUFFIX);
+    writeInProgress = true;
+    try
+    {
+      Files.write(tmp, text.getBytes(StandardCharsets.UTF_8));
+      // Taken before the move, so a write by someone else right after it still shows up as CHANGED.
+      long stamp = tmp.toFile().lastModified();
+      Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+      srcLastUpdated = stamp;
+    }
+    finally
+    {
+      try
+      {
+        // Only finds something to delete when the write or the move failed.
+        Files.deleteIfExists(tmp);
+      }
+      finally
+      {
+        writeInProgress = false;
+      }
+    }
+    return true;
+  }
+
+  private static Map parseSrcData(File file, String text) throws IOException
+  {
+    Map map;
+    try
+    {
+      map = JsonSerializable.parseJsonMap(text);
+    }
+    catch (Exception e)
+    {
+      throw new IOException("Bad format in analysis file: "+file, e);
+    }
+    if (map == null) throw new IOException("No data in analysis file: "+file);
+    return map;
+  }
+
   public void updateTimestamp()
   {
     // A missing or absent file leaves the previous timestamp in place.
@@ -271,6 +393,8 @@
     a.instrListener = new AnalysisInstrumentListener(a);
     if (a.instrument != null)
       a.instrument.addListener(a.instrListener);
+    // A write in progress belongs to the original; nothing would clear the flag on the copy.
+    a.writeInProgress = false;
     return a;
   }
 
